A search reports its result to whichever callback the most recent search call on the same object supplied, not to the one its own caller passed in. If one instance starts two searches before the first answer arrives, say for two pages, both answers land in the second caller's callback and the first caller never hears back. Each search should report only to the callback it was given, however many searches are in flight on one instance. The debug log line should also show which page a response belongs to, so overlapping responses can be told apart.

Today `search` writes its `ConferenceRecordCallback` into the instance field `callback` and enqueues the request with the single `searchCallback` object that the instance owns. That object's `onResponse` and `onFailure` both read `this.callback` from the outer class when the answer arrives, not when the request was made. The header comment even spells it out: a response goes to the callback stored by the most recent search call. The request and its callback are only joined for as long as nobody calls `search` again on the same instance.

Suppose one instance runs search A with firstResult 0 and callback cbA, then search B with firstResult 10 and callback cbB, and A's response has not yet arrived. Under the present lines the field now holds cbB, so A's `onSucess(list, totalNum)` goes to cbB, and then B's does too. cbB gets two pages and cannot tell which is which. cbA is never called, so a caller waiting on it, perhaps to hide a spinner, waits forever. The same happens with `onFailed`: a network failure of A is reported to B's caller. The service implementation probably creates a fresh `SearchMeetingHttp` for each search, since it builds one with `new SearchMeetingHttp(addressUrl)` and calls `search` once. So that path is safe by accident, but nothing in this class makes it safe, and any holder that keeps an instance for paging hits the mix-up.

The fix I want is to bind each callback to its own request. The natural shape is one response handler per enqueued call, carrying the callback it should report to. I turn the anonymous `Callback<String>` assigned to the `searchCallback` field into a private static nested class, `SearchCallback`, with final fields for the callback, `firstResult` and `pageSize`. `search` then enqueues `new SearchCallback(callback, firstResult, pageSize)` and no longer touches any shared state. Because the nested class has its own field named `callback`, every existing `callback.onFailed(...)` and `callback.onSucess(...)` in the method bodies now resolves to the per-request callback without rewriting those lines. The class header and closing `};` change shape, but the bodies keep their indentation. Making it static also makes sure nothing can slip back to reading outer state.

With that in place the outer `callback` field has no reader left. It is private, so nothing outside depends on it, and I drop it along with the assignment in `search`. Keeping it would only invite someone to read it again and bring the mix-up back. The `searchCallback` field goes away for the same reason. It is private and was only ever passed to `enqueue` in this class.

I considered keeping the shared field and dropping stale responses instead, for example by remembering the latest call and ignoring any answer that is not from it. That fits a "latest search wins" screen, but it quietly swallows answers. In the example above cbA would still never be called, which is exactly the hang I want to avoid, and it would decide a policy for callers who may want both pages. Delivering each answer to its own caller changes nothing for the single-search case and lets a caller that wants "latest wins" get it by ignoring callbacks it no longer cares about.

While the handler knows which page it serves, I put `firstResult` and `pageSize` at the front of the existing `LogUtil2.log` line, ahead of the unchanged `result=`, code and message text. When two responses overlap, the log then shows which request each body answers. Without that, making the delivery right would still leave the log ambiguous. This is only a debug text and no caller reads it.

What stays the same is visible in the bodies: an empty body still yields `onFailed("参数错误")`, only the exact code "200" counts as success, "msg" is still parsed as the total, "obj" is still round-tripped through `toJSONString` into `ConferenceRecord`, and `onFailure` still forwards `t.getMessage()`. The `search` signature is unchanged, so the service implementation's call `search(page_size, page_page, name, conferenceRecordCallback, userJidOrNumber)` compiles and behaves as before. It gets one callback per instance, just as it does now. The header comment and the javadoc of `search` describe the old "most recent callback" rule, so both get rewritten to say each response goes to the callback of the call that started it.

Edge cases: a null callback passed to `search` still fails at the moment a result arrives, as it does now, only now it affects that one request and not a later one. Retrofit runs these handlers on the main thread on Android, so the final fields are written before `enqueue` and read afterwards without further care.

A test should pin down the overlap. Enqueue two searches on one instance with distinct mock callbacks and complete them in reverse order, B first and then A. Each mock should receive exactly its own list and total and the other nothing. A second case should fail the first call with an IOException and succeed the second, and check that `onFailed` reaches only the first callback. A plain single search should still report to the one callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of conference records for a user and hands back the list together with the
- * server's total count. search stores the ConferenceRecordCallback in a shared field and enqueues
- * the request, and searchCallback parses the body when the response arrives. On code "200" it
- * turns the "obj" array into ConferenceRecord objects; on any other code it forwards the server's
- * "msg" text. A response goes to the callback stored by the most recent search call.
+ * server's total count. search enqueues the request together with its own ConferenceRecordCallback,
+ * and a SearchCallback bound to that request parses the body when the response arrives. On code
+ * "200" it turns the "obj" array into ConferenceRecord objects; on any other code it forwards the
+ * server's "msg" text. Each response goes to the callback passed to the search call that started
+ * it, so overlapping searches on one instance never report into each other's callbacks.
  */
 package com.cisco.core.http;
 
@@ -31,7 +32,6 @@
 public class SearchMeetingHttp extends BaseHttp {
 
     private ApiService apiService;
-    private ConferenceRecordCallback callback;
 
     public SearchMeetingHttp(String url) {
         super(url);
@@ -40,18 +40,38 @@
 
     /**
      * firstResult, pageSize, type and mUserId are passed to the service unchanged, with no range
-     * checks here.
+     * checks here. The callback receives the outcome of this request only, even when further
+     * searches are started on the same instance before it completes.
      */
     public void search(int firstResult, int pageSize, String type, ConferenceRecordCallback callback, String mUserId) {
-        this.callback = callback;
-        apiService.searchConference(firstResult, pageSize, type, mUserId).enqueue(searchCallback);
+        // Each request carries its own callback, so a slower earlier search cannot report into the
+        // callback of a later one.
+        apiService.searchConference(firstResult, pageSize, type, mUserId)
+                .enqueue(new SearchCallback(callback, firstResult, pageSize));
     }
 
-    private Callback<String> searchCallback = new Callback<String>() {
+    /**
+     * Handles the response of one search request. It keeps the callback and the paging values of
+     * the request that created it, so the outcome is delivered where that request asked for it and
+     * the log line shows which page a response belongs to.
+     */
+    private static class SearchCallback implements Callback<String> {
+
+        private final ConferenceRecordCallback callback;
+        private final int firstResult;
+        private final int pageSize;
+
+        SearchCallback(ConferenceRecordCallback callback, int firstResult, int pageSize) {
+            this.callback = callback;
+            this.firstResult = firstResult;
+            this.pageSize = pageSize;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
-            LogUtil2.log("SearchMeeting", "result=" + result +"\ncode" + response.code() + "message:" + response.message());
+            LogUtil2.log("SearchMeeting", "firstResult=" + firstResult + " pageSize=" + pageSize
+                    + "\nresult=" + result +"\ncode" + response.code() + "message:" + response.message());
             // An empty or null body is reported with the parameter-error text, not a generic
             // failure.
             if (TextUtils.isEmpty(result)) {
@@ -83,5 +103,5 @@
             // exceptions.
             callback.onFailed(t.getMessage());
         }
-    };
+    }
 }
